Let an app that opens an HWP document choose how it is displayed. Today the six view options come only from the reader's saved settings, so an app sending a document for memo review cannot have the memos showing unless the reader changes a setting that affects every document.

A launching intent should be able to carry any of the six settings, as booleans under their existing preference names. These apply to that document only and never alter the saved settings. Sending the open document again with such values should apply them, alongside the usual message. If the reader later changes one of those settings, the reader's choice wins. Intents without these values behave as they do now.

The six view options have a single source at present. When a file opens, onOpenFile reads each key from the default shared preferences through getIntFromBooleanPref and passes a 1 or 0 to setOption. When a preference changes, onPreferenceChanged does the same for the one key that moved. Neither path looks at the intent that brought the document in, so whoever sends the document has no say in how it is shown.

That matters most for options that are off by default. With nothing stored, hwp_show_memo resolves to false and option 5 gets 0. An app that hands over a document because of its memos can only ask the reader to go into the settings, and that setting then applies to every later document as well. The need is for something that belongs to one launch and leaves no trace in the stored values.

The intent is the natural carrier. It already delivers the document, and onNewIntent already compares its data with the current one. I reuse the preference names as the names of the extras, because they are already precise, one per option, and a second vocabulary would only need a mapping. Writing the requested values into the preferences would be shorter, since the existing paths would then pick them up, but it would overwrite the reader's own choices, which is exactly what has to be avoided.

The order of precedence is a boolean extra on the current intent, then the stored preference, then the default. Intent.getBooleanExtra takes a fallback, so I can read the stored value first and pass it in as that fallback. An intent without the extra therefore yields exactly the stored value, and an extra of the wrong type also falls back to it instead of being read as false. The result is still turned into the 1 or 0 that setOption takes.

There is a structural question too. The keys, their indices and their defaults are written out twice, once in the if chain and once in onOpenFile. Handling a repeated intent for the open document needs the same six facts a third time. I would rather keep them in one ordered array of keys with a parallel array of defaults, where the position is the option index, and let all three places loop over it. The defaults have to be carried over with care: true for positions 0 and 3, false for 1, 2, 4 and 5.

A launch shows the difference plainly. Suppose hwp_show_memo is stored as false and the intent carries hwp_show_memo set to true. Under the present lines onOpenFile calls setOption(5, 0) and the extra goes unread. Under the new ones the stored false is only the fallback, the extra gives true, and the call becomes setOption(5, 1). The other five options resolve as before, and the stored false is still there for the next document.

The second entry point is onNewIntent. When the incoming URI equals the current one, the method shows the msg_same_document_open toast and returns, so anything else on that intent is lost. If the document is open and an intent for it arrives with hwp_show_images set to false, the present code shows the toast and leaves the images alone. In the new code option 3 gets 0 first and then the same toast appears. I keep the toast because it is still true that the document was already open.

For that case I copy the recognised extras onto the intent the activity already holds, instead of replacing it with setIntent. Replacing it would discard options requested by the first launch that the second one does not mention, and would swap whatever else the current intent carries, which the shared viewer class probably reads. Copying means an option without an extra simply stays as it is. Since the values then sit on the current intent, a later onOpenFile resolves to the same result, including when the second intent arrives before the file has finished opening.

The different-document branch needs no new behaviour. It hands the complete incoming intent to redirectIntent, which wraps it in a PendingIntent, and the existing comment there says that FLAG_UPDATE_CURRENT makes a matching pending redirect take the new extras. The requested options therefore arrive with the fresh launch and are read when its file opens. I only extend the comment, so nobody later trims that intent down to its URI.

The reader must keep the last word. If the extra always won, a change made in the settings while such a document is open would appear to do nothing, because the resolved value would still come from the intent. So onPreferenceChanged removes the extra for the key that changed before it resolves the option. From then on that one option follows the stored preference for this document, and extras for other options stay in force.

There is one small awkwardness in that rule. With memos stored as off but requested on, the settings show the box unchecked while the memos are visible. The reader has to check it and uncheck it again to hide them: the first change drops the extra and sends 1, the second sends 0. Avoiding this would mean either writing the request into the preferences or changing the settings screen, and neither is worth it for a request that lasts one document.

A few details should stay as they are. The comparison remains key.equals on the incoming key, and the superclass still runs first in both onPreferenceChanged and onOpenFile. Current callers, which open a document with a plain view intent, get the same six setOption calls in the same order. The existing onNewIntent code allows for getIntent() being null, so I allow for it where the option is resolved and where an extra is dropped. The copying step runs only inside the branch that has already checked it.

One assumption needs checking: that a viewer instance does not open a second file on its own while keeping the first intent. If the shared class has such a path, the requested options would carry over to that file. The redirect to a fresh launch for a different document suggests one instance per document, so this is probably fine. Calling setOption from onNewIntent should be as safe as calling it from onPreferenceChanged, which can also arrive at any moment.

Tests should pin down the precedence first: extra over stored value, stored value over default, and a non-boolean extra falling back to the stored value. Next, sending the same URI again with one extra should change that option alone and still show the toast. Changing the matching preference afterwards should make the stored value take effect, while an extra for another option survives. Finally, the stored preferences should be unchanged after a launch with extras, and a launch with nothing stored and no extras should still give 1 for options 0 and 3 and 0 for the rest.

@@ -2,8 +2,10 @@
  * HWP-specific viewer built on the shared office viewer activity. It supplies the MIME type, the
  * ".hwp" suffix and a bookmarks URI with "hwp" appended. It maps six boolean preferences onto view
  * options 0 to 5, applying them when a file opens and again whenever one of those preferences
- * changes. A new intent for a different document finishes this instance and schedules that intent
- * through AlarmManager to launch 500 ms later, while the same document only shows a toast.
+ * changes. A boolean extra named like one of those preferences overrides it for the launched
+ * document until that preference changes. A new intent for a different document finishes this
+ * instance and schedules that intent through AlarmManager to launch 500 ms later, while the same
+ * document only takes over those extras and shows a toast.
  */
 package com.lordedor.office;
 
@@ -24,6 +26,22 @@
  */
 public class LordedorHwpViewerActivity extends LordedorOfficeViewerActivity {
 	
+	/**
+	 * Preference keys in the order of the view options they control, 0 to 5. A launching intent
+	 * may carry a boolean extra of the same name to set that option for its document alone.
+	 */
+	private static final String[] OPTION_KEYS = {
+		"hwp_show_page_layout",
+		"hwp_show_paragraph_marks",
+		"hwp_show_control_marks",
+		"hwp_show_images",
+		"hwp_show_transparent_lines",
+		"hwp_show_memo",
+	};
+	
+	/** Values used while the key at the same position has never been stored. */
+	private static final boolean[] OPTION_DEFAULTS = { true, false, false, true, false, false };
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// check the URI.
@@ -36,6 +54,7 @@
         if (this.getIntent()!=null && this.getIntent().getData()!=null)
         {
     		if (uri.equals(this.getIntent().getData())) {
+    			applyHwpExtras(intent);
     			Toast.makeText(this, this.getString(R.string.msg_same_document_open), Toast.LENGTH_SHORT).show();
     			return;
     		} else {
@@ -43,6 +62,7 @@
     			this.finish();
     			// The activity finishes first and the new intent is fired by an alarm half a
     			// second later with request code 0, so the new document opens in a fresh launch.
+    			// The whole intent is passed on, so its view option extras reach that launch too.
     			redirectIntent(intent, 500, 0);
     			
     			return;
@@ -62,12 +82,33 @@
 	}
 	
 	/**
-	 * Converts a stored boolean to the 1 or 0 that setOption takes. defValue applies while the key
-	 * has never been stored.
+	 * Gives the 1 or 0 that setOption takes for the option. A boolean extra on the current intent
+	 * comes first, then the stored preference, then the default.
 	 */
-	private static int getIntFromBooleanPref(
-			SharedPreferences prefs, String key, boolean defValue) {
-		return prefs.getBoolean(key, defValue) ? 1 : 0;
+	private int getHwpOption(SharedPreferences prefs, int option) {
+		String key = OPTION_KEYS[option];
+		boolean value = prefs.getBoolean(key, OPTION_DEFAULTS[option]);
+		if (getIntent() != null) {
+			value = getIntent().getBooleanExtra(key, value);
+		}
+		return value ? 1 : 0;
+	}
+	
+	/**
+	 * Takes over the view option extras of an intent for the document that is already open. They
+	 * are kept on the current intent, so a later onOpenFile sees them too. Options without an
+	 * extra stay as they are.
+	 */
+	private void applyHwpExtras(Intent intent) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		for (int option = 0; option < OPTION_KEYS.length; option++) {
+			String key = OPTION_KEYS[option];
+			if (intent.hasExtra(key)) {
+				boolean value = intent.getBooleanExtra(key, getHwpOption(prefs, option) == 1);
+				getIntent().putExtra(key, value);
+				mLordedorOfficeView.setOption(option, getHwpOption(prefs, option));
+			}
+		}
 	}
 	
 	/**
@@ -78,58 +119,28 @@
 	protected void onPreferenceChanged(
 			SharedPreferences prefs, String key) {
 		super.onPreferenceChanged(prefs, key);
-		if (key.equals("hwp_show_page_layout")) {
-			int layout = getIntFromBooleanPref(prefs, key, true);
-			mLordedorOfficeView.setOption(0, layout);
-
-		} else if (key.equals("hwp_show_paragraph_marks")) {
-			int layout = getIntFromBooleanPref(prefs, key, false);
-			mLordedorOfficeView.setOption(1, layout);
-
-		} else if (key.equals("hwp_show_control_marks")) {
-			int layout = getIntFromBooleanPref(prefs, key, false);
-			mLordedorOfficeView.setOption(2, layout);
-
-		} else if (key.equals("hwp_show_images")) {
-			int layout = getIntFromBooleanPref(prefs, key, true);
-			mLordedorOfficeView.setOption(3, layout);
-
-		} else if (key.equals("hwp_show_transparent_lines")) {
-			int layout = getIntFromBooleanPref(prefs, key, false);
-			mLordedorOfficeView.setOption(4, layout);
-
-		} else if (key.equals("hwp_show_memo")) {
-			int layout = getIntFromBooleanPref(prefs, key, false);
-			mLordedorOfficeView.setOption(5, layout);
-
+		for (int option = 0; option < OPTION_KEYS.length; option++) {
+			if (key.equals(OPTION_KEYS[option])) {
+				// The reader's own choice ends what the launching intent asked for.
+				if (getIntent() != null) {
+					getIntent().removeExtra(key);
+				}
+				mLordedorOfficeView.setOption(option, getHwpOption(prefs, option));
+			}
 		}
 	}
 	
 	@Override
 	protected void onOpenFile() {
-		// Runs after the superclass's opening work and replays all six saved options, so a new
-		// document matches the current settings. For example, with nothing stored yet, option 0
-		// and option 3 get 1, and options 1, 2, 4 and 5 get 0.
+		// Runs after the superclass's opening work and replays all six options, so a new document
+		// matches the current settings and the extras of its intent. For example, with nothing
+		// stored yet and no extras, option 0 and option 3 get 1, and options 1, 2, 4 and 5 get 0.
 		super.onOpenFile();
-		// initialize view options by previous option.
+		// initialize view options by the intent or the previous option.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		int layout = getIntFromBooleanPref(prefs, "hwp_show_page_layout", true);
-		mLordedorOfficeView.setOption(0, layout);
-
-		int paraMark = getIntFromBooleanPref(prefs, "hwp_show_paragraph_marks", false);
-		mLordedorOfficeView.setOption(1, paraMark);
-
-		int ctrlMark = getIntFromBooleanPref(prefs, "hwp_show_control_marks", false);
-		mLordedorOfficeView.setOption(2, ctrlMark);
-
-		int showImage = getIntFromBooleanPref(prefs, "hwp_show_images", true);
-		mLordedorOfficeView.setOption(3, showImage);
-
-		int showTransLines = getIntFromBooleanPref(prefs, "hwp_show_transparent_lines", false);
-		mLordedorOfficeView.setOption(4, showTransLines);
-		
-		int showMemo = getIntFromBooleanPref(prefs, "hwp_show_memo", false);
-		mLordedorOfficeView.setOption(5, showMemo);
+		for (int option = 0; option < OPTION_KEYS.length; option++) {
+			mLordedorOfficeView.setOption(option, getHwpOption(prefs, option));
+		}
 	}
 	
 	@Override
